Several deal-screen tests can pass when the action they exercise does nothing. Stopping a bid is accepted if any bid on the server is stopped, publishing a special-price draft is never shown to start from an unpublished record, and pressing Enter in the coupon search is only shown not to duplicate rows. Nothing covers backing out of the bid edit dialog or the publish prompt either. Make these tests prove that the action itself caused the result, and that closing either dialog leaves the server's data and the row as they were. Keep every existing expectation.

The common weakness is that these tests look at the end state and not at the change. After a click they ask whether the server or the screen looks right, but in three places it could have looked right before the click as well. A test like that keeps passing when the feature behind it breaks, so it gives false comfort exactly where it should protect.

The stop test is the clearest case. It clicks the button reading 停止, waits for the toast and then asks whether Backend.records("bids") contains "auctionState":"0" anywhere. The comment beside it admits that this proves only that some bid has that state. If the records hold one bid with state "0" and one with "1", the present assertion is true before the click, and stays true if the stop request never changes anything.

I want that check to be about the difference. Counting the stopped bids before and after the click, and demanding exactly one more, does it. With the same two records the count is 1 before. A stop that works gives 2 and passes, while one that changes nothing leaves 1 where 2 is expected and fails. A stop that wrongly hits every running bid is caught too as soon as more than one is running.

The count alone still does not say which bid was stopped. The obvious wish is to match the title 沈阳二手房-和平区 inside the JSON record, but that title may well be assembled on the client from separate fields, and I would be guessing at the record's shape. The test already waits for the row under that title to change to 开始, so the two checks together say enough: one bid changed, and the row that was clicked is the one showing it.

For the counting I split the JSON text on the state fragment and subtract one from the number of pieces. No match gives one piece and so 0; two matches give three pieces and so 2. The fragment consists of quotes, letters, a colon and a digit, none of which is special in a regular expression, so it needs no quoting. A negative limit keeps trailing empty pieces, which makes the arithmetic hold wherever the fragment falls.

The bid row is found four times in the two existing bidding tests by casting the parent of the title view, and the new case needs it as well. I put that lookup in one small helper, together with the remark that the buttons must be siblings of the title. The helper searches again on every call, which matters because the list may rebind after the stop and leave an earlier view stale. The waiting condition therefore calls it inside the lambda and does not capture a row beforehand.

The publish test has a milder form of the same problem. The row's 未发布 label is checked before the click, but the server record is matched only afterwards. If the record with anId "2" already carried isPublish "1", the present match would succeed without the confirm button doing anything. Asking the same question before the click, and expecting no, closes that gap. With {"anId":"2","isPublish":"0"} the question is answered no first and yes only once the value becomes "1".

Since the pattern is now needed twice, I keep it in one place, so the two questions cannot drift apart. Its character class still stops at a closing brace, so both fields have to sit in one flat record. I leave the expression itself alone, because loosening it would weaken a check that is already precise.

The coupon test that presses Enter is vacuous in a different way. It leaves the search field untouched, sends the key down and up, and expects the same number of rows as before. That is a sound guard against the list being filled once per key event. But suppose the list has three rows and the screen ignores Enter completely: it has three rows afterwards too, and the test passes. Nothing in it shows that Enter searches at all.

Typing a name that matches nobody before pressing Enter gives the key something to prove. I use 不存在的客户 and wait until the coupon title 购房优惠券 1万元 is gone, then check that the 已核销 label has gone with it. If Enter is ignored, the three rows stay and the wait fails. This belongs in a separate case, because an emptied list cannot also answer whether its rows were duplicated; the existing count comparison stays as it is.

Both Enter cases have to send the same key press, including the focus set on the field and on the activity's shadow. I share that in a helper taking the activity and the field. It must keep sending both the down and the up event: a listener may react to either one, and the duplicate-row case only means something if both arrive.

The last gap is the way out. The bid edit dialog and the publish prompt can both be closed without confirming, and that should change nothing. For each I keep the server's whole JSON text from before the click, dismiss the dialog, let the flow settle and compare the text. Comparing everything is stricter than looking at a single field and needs no knowledge of which fields the dialogs write. It does assume that the server lists unchanged records in the same order each time, which is probably so but worth confirming when the tests first run.

Those negative cases must not pass because no dialog ever opened. The bidding one waits for a BiddingDialog before dismissing it, and the publish one checks that its confirm button is visible. Settling before the comparison matters as well, since a request wrongly sent on dismissal could otherwise arrive after the text was read. Each case then looks its row up again and expects 停止 or 未发布 to be still showing, so a screen that changes its label without telling the server is caught too.

I considered also reading the published row's new label after confirming, but I do not know its exact text, and whether the open list reloads itself would need checking first. The server record is the firmer evidence there. The opening comment of the class says that the record checks are substring or regex matches; with counting and whole-text comparison among them that is no longer true, so it needs to say so. Only tests are involved, and the screens themselves keep their behaviour.

@@ -3,13 +3,14 @@
  * bidding with its edit dialog and history, special-price rooms, and coupon verification. Each
  * test clicks through the shared flow, waits for the next activity and reads the texts it shows.
  * Where an action changes data, the test also checks Backend.records, which returns the server's
- * raw JSON for one kind, so those checks are substring or regex matches. Tests that open the
+ * raw JSON for one kind, so those checks match, count or compare its text. Tests that open the
  * bargain and bidding screens carry Agent.Ports("housePort"), while the special-price tests start
  * from MineActivity through specialRooms.
  */
 package com.miretia.agent.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +75,20 @@
     public void biddingIsStoppedAndItsHistoryShown() {
         flow.click(more.findViewById(R.id.more_house_bidding));
         BiddingActivity bidding = flow.until(BiddingActivity.class);
-        // The title's parent is taken as the row, so the up, edit and history buttons must be
-        // siblings of the title in the item layout.
-        View row = (View) Agent.text(flow, bidding, "沈阳二手房-和平区").getParent();
-        TextView up = row.findViewById(R.id.adapter_bidding_up);
+        TextView up = bidRow(bidding).findViewById(R.id.adapter_bidding_up);
         assertEquals("停止", up.getText().toString());
+        int stopped = stoppedBids();
         flow.click(up);
         Agent.toast(flow, "已停止竞价");
-        // records holds every bid as JSON, so this proves only that some bid now has auctionState
-        // "0", not which one.
-        assertTrue(Backend.records("bids").contains("\"auctionState\":\"0\""));
+        // One more bid is stopped than before the click; that it is this one shows in its row,
+        // checked next.
+        assertEquals(stopped + 1, stoppedBids());
         // The row is looked up again inside the condition because the list may rebind after the
         // stop, which would leave the earlier up view stale.
-        Agent.waitFor(flow, () -> "开始".contentEquals(((TextView) ((View) Agent.text(flow, bidding, "沈阳二手房-和平区").getParent())
+        Agent.waitFor(flow, () -> "开始".contentEquals(((TextView) bidRow(bidding)
                 .findViewById(R.id.adapter_bidding_up)).getText()), "row shows stopped");
         // The history button is looked up afresh for the same reason.
-        flow.click(((View) Agent.text(flow, bidding, "沈阳二手房-和平区").getParent()).findViewById(R.id.adapter_bidding_history));
+        flow.click(bidRow(bidding).findViewById(R.id.adapter_bidding_history));
         BiddingHistory history = flow.until(BiddingHistory.class);
         Agent.text(flow, history, "订单编号:P20240303001");
         Agent.text(flow, history, "推广日期:2024-03-02");
@@ -104,12 +103,42 @@
     public void biddingEditShowsTheReferenceFigures() {
         flow.click(more.findViewById(R.id.more_house_bidding));
         BiddingActivity bidding = flow.until(BiddingActivity.class);
-        flow.click(((View) Agent.text(flow, bidding, "沈阳二手房-和平区").getParent()).findViewById(R.id.adapter_bidding_edit));
+        flow.click(bidRow(bidding).findViewById(R.id.adapter_bidding_edit));
         Agent.waitFor(flow, () -> Agent.dialog() instanceof BiddingDialog
                 && "18".contentEquals(((TextView) Agent.dialog().findViewById(R.id.dialog_bidding_total)).getText()), "figures");
         assertEquals("12", ((TextView) Agent.dialog().findViewById(R.id.dialog_bidding_region)).getText().toString());
         // A delta of 0 demands exactly three stars.
         assertEquals(3f, ((RatingBar) Agent.dialog().findViewById(R.id.bidding_heat_rating)).getRating(), 0f);
+    }
+
+    @Test
+    @Agent.Ports("housePort")
+    public void biddingEditClosedUnconfirmedKeepsTheBids() {
+        flow.click(more.findViewById(R.id.more_house_bidding));
+        BiddingActivity bidding = flow.until(BiddingActivity.class);
+        View edit = bidRow(bidding).findViewById(R.id.adapter_bidding_edit);
+        String bids = Backend.records("bids");
+        flow.click(edit);
+        Agent.waitFor(flow, () -> Agent.dialog() instanceof BiddingDialog, "edit dialog");
+        Agent.dialog().dismiss();
+        // A request wrongly sent on closing gets time to arrive before the comparison.
+        flow.settle(5000);
+        assertEquals(bids, Backend.records("bids"));
+        assertEquals("停止", ((TextView) bidRow(bidding).findViewById(R.id.adapter_bidding_up)).getText().toString());
+    }
+
+    /**
+     * The title's parent is taken as the row, so the up, edit and history buttons must be siblings
+     * of the title in the item layout. Each call searches anew, as the list may have rebound.
+     */
+    private View bidRow(BiddingActivity bidding) {
+        return (View) Agent.text(flow, bidding, "沈阳二手房-和平区").getParent();
+    }
+
+    /** How many bids the server holds as stopped. */
+    private static int stoppedBids() {
+        // n matches cut the text into n + 1 pieces.
+        return Backend.records("bids").split("\"auctionState\":\"0\"", -1).length - 1;
     }
 
     @Test
@@ -141,13 +170,34 @@
         View row = (View) Agent.text(flow, list, "特价房：1号楼801，一口价。").getParent();
         // Only an unpublished row offers the publish action checked below.
         assertEquals("未发布", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertFalse(draftPublished());
         flow.click(row.findViewById(R.id.tv_public));
         flow.click(Agent.dialog().findViewById(R.id.tv_sure));
         Agent.toast(flow, "发布成功");
+        assertTrue(draftPublished());
+    }
+
+    @Test
+    public void specialPriceDraftStaysWhenThePublishIsNotConfirmed() {
+        SpecialPriceRoomReleaseListActivity list = specialRooms();
+        View row = (View) Agent.text(flow, list, "特价房：1号楼801，一口价。").getParent();
+        String specials = Backend.records("specials");
+        flow.click(row.findViewById(R.id.tv_public));
+        // The prompt must really be up, or closing it would prove nothing.
+        assertEquals(View.VISIBLE, Agent.dialog().findViewById(R.id.tv_sure).getVisibility());
+        Agent.dialog().dismiss();
+        flow.settle(5000);
+        assertEquals(specials, Backend.records("specials"));
+        row = (View) Agent.text(flow, list, "特价房：1号楼801，一口价。").getParent();
+        assertEquals("未发布", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    /** Whether the server holds the draft, anId 2, as published. */
+    private static boolean draftPublished() {
         // [^}]* cannot cross a closing brace, so anId "2" and isPublish "1" must sit in one flat
         // record; {"anId":"2","isPublish":"1"} matches, but anId 2 in one object and isPublish 1
         // in the next does not. (?s) lets the dots span line breaks.
-        assertTrue(Backend.records("specials").matches("(?s).*\"anId\":\"2\"[^}]*\"isPublish\":\"1\".*"));
+        return Backend.records("specials").matches("(?s).*\"anId\":\"2\"[^}]*\"isPublish\":\"1\".*");
     }
 
     @Test
@@ -183,17 +233,34 @@
         // Row count is taken before the search, for comparison after it.
         int rows = list.getAdapter().getItemCount();
         EditText search = coupons.findViewById(R.id.shop_statistics_search);
-        search.requestFocus();
-        shadowOf(coupons).setCurrentFocus(search); // the field the user types in holds the focus
-        // one press of Enter: the key goes down and comes up
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // A listener that reacts to either action gets its event, and the unchanged count below
-        // shows the list was filled once, not once per event.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The unchanged count below shows the list was filled once, not once per key event.
+        pressEnter(coupons, search);
         Agent.text(flow, coupons, "购房优惠券 1万元");
         // settle runs the flow on after the rows reappear, so any later reload is counted before
         // the comparison.
         flow.settle(5000);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
+
+    /** An ignored Enter would leave the rows standing, so the typed name is one that matches none. */
+    @Test
+    public void couponSearchByEnterFollowsTheTypedName() {
+        flow.click(more.findViewById(R.id.more_write_off));
+        PreferentialVerificationActivity coupons = flow.until(PreferentialVerificationActivity.class);
+        Agent.text(flow, coupons, "购房优惠券 1万元");
+        EditText search = coupons.findViewById(R.id.shop_statistics_search);
+        search.setText("不存在的客户");
+        pressEnter(coupons, search);
+        Agent.waitFor(flow, () -> AppFlow.findText(coupons.getWindow().getDecorView(), "购房优惠券 1万元") == null, "search applied");
+        assertNull(AppFlow.findText(coupons.getWindow().getDecorView(), "已核销"));
+    }
+
+    /** One press of Enter in the search field: the key goes down and comes up. */
+    private static void pressEnter(PreferentialVerificationActivity coupons, EditText search) {
+        search.requestFocus();
+        shadowOf(coupons).setCurrentFocus(search); // the field the user types in holds the focus
+        // A listener that reacts to either action gets its event.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
